Searching from the home page means calling one method with twelve string filters in a fixed order, followed by the page number and size. A caller that only wants a data type and a keyword has to pass ten nulls by position. It is easy to put a keyword into the unit slot without noticing, and the compiler cannot catch it because every slot is a String.

I want a way to run the same home-page search that names only the filters that are set, using the same form keys and paging. The existing positional search must keep working unchanged for current callers.

The search method in this interface posts to homePage/search with fourteen @Field parameters. The first twelve are filters, all typed String: dataType, fileType, fileSuffix, keyword, unit, departmentName, photographer, people, creationDate1, creationDate2, orderbyField and orderbyType. The last two are currentPage and pageSize. Its javadoc already says that a null filter is omitted from the body, so the server only ever sees the criteria a caller fills in. On the wire, a sparse search is the normal case.

The Java signature does not reflect that. The search screen calls it with dataType, then two nulls, then the keyword text, then eight more nulls, then the page and page size. All the filter slots share one type, so nothing stops a caller from moving the keyword one slot to the right. That would send it as unit and produce a search that silently returns the wrong files. Each new caller, or each new criterion on an existing screen, means counting commas again.

I want a second entry point to the same endpoint where the caller names the filters. Retrofit already covers this with @FieldMap. A form-encoded method can take a Map<String, String> whose entries become form fields, and it can still take ordinary @Field parameters alongside it. So I am adding searchByFilters. It takes the filter map first and then the same currentPage and pageSize fields as search, and it returns the same Call<RestResponse<PageInfo<FileStructure>>>. The endpoint path, the form encoding and the key names stay exactly as they are. The server receives a body it already understands.

A bare map on its own would move the typo risk from positions to string keys. To avoid that, I am adding a small nested class in the interface, SearchFilters. It has one chained setter per filter, each named after its form key, and a toFieldMap method. Every key string lives in one place and is spelled exactly as the @Field annotations on search spell it. Callers then write something like new SearchFilters().dataType(t).keyword(k).toFieldMap(). A class nested in an interface is implicitly public and static. Retrofit only inspects the interface's declared methods, so the nested class does not get in the way of creating the service.

One edge case drives the builder's design: null values. @Field skips a null argument. @FieldMap, by contrast, rejects a map that contains a null value and throws IllegalArgumentException while building the request. So the builder must never store null. Its private put method removes the key when it is given null and stores the value otherwise. That matches the "null means omitted" rule search already documents. It also lets a caller clear a filter it set earlier in the chain. Empty strings are stored and sent as they are. That is what search does today when the search box is empty, so the two paths agree on that case too.

The map itself must not be null either. Retrofit throws for a null @FieldMap argument. I am documenting that on the new method rather than working around it, because an empty SearchFilters already covers "no filters". A form-encoded method also needs at least one field parameter. The two paging fields, and the map itself, satisfy that.

I considered the alternatives the file itself suggests. One is several narrower search methods, such as a keyword-only one with fewer positional fields. That keeps the positional problem and multiplies signatures, and every new combination of criteria would need another method. Another is changing search itself to take the map. That would break the existing caller, which must keep compiling and sending what it sends today. Adding a separate method and leaving search untouched is the least disruptive choice.

toFieldMap returns a fresh LinkedHashMap copy rather than the internal map. A caller can then reuse a SearchFilters, for example changing only the keyword between searches, without changing a map already handed to an enqueued call. LinkedHashMap keeps entries in the order the setters were called. Form bodies are key-value pairs, and the server very probably does not care about order, but it keeps requests predictable when reading logs.

As an example, take a data type of "2" and a keyword of "report" on page 1 with size 10. Today the caller writes search("2", null, null, "report", null, null, null, null, null, null, null, null, 1, 10), and the body is dataType=2&keyword=report&currentPage=1&pageSize=10. With the new lines the caller writes searchByFilters(new SearchFilters().dataType("2").keyword("report").toFieldMap(), 1, 10) and gets the same four pairs, because the map fields come first and the paging fields follow. If keyword is set before dataType, the two filter pairs swap places and nothing else changes.

A second example is clearing a filter. Suppose a caller runs new SearchFilters().unit("A").unit(null).keyword(""). The resulting map holds only keyword with an empty value, and the body is keyword=&currentPage=...&pageSize=.... Passing null for unit and "" for keyword to search gives the same result today.

The comments need a few updates. The search javadoc currently describes the positional call as the way to run a search. I am extending it to point sparse callers at searchByFilters and to say that the two produce the same form fields. The header comment at the top lists "search and search history". I am widening it to mention that search can be called positionally or with a named filter set. The imports grow by java.util.LinkedHashMap, java.util.Map and retrofit2.http.FieldMap. FieldMap comes from Retrofit, which the file already uses.

A test should pin down several things. Each SearchFilters setter must produce exactly the key used by the matching @Field on search. Setting null must remove a key rather than store null. An empty string must be kept. toFieldMap must return an independent copy. Beyond that, a request built from searchByFilters through a Retrofit instance should have the same form pairs as the equivalent positional search call, including when no filters are set at all.

@@ -3,7 +3,7 @@
  * boutique, latest, popular) share one signature of file suffix plus page number and size, and
  * each returns a PageInfo of FileStructure. Recommendations and banner photos take a TopK count
  * and return plain lists. Other calls cover special-subject browsing, collecting, view counting,
- * search and search history.
+ * search (either positionally or with a named filter set) and search history.
  */
 package com.dorsara.wisemana.httpService;
 
@@ -13,10 +13,13 @@
 import com.dorsara.wisemana.bean.SpecialSubject;
 import com.dorsara.wisemana.httpService.response.RestResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -87,7 +90,8 @@
      * Every filter is a string, and any filter left null is omitted from the body, so callers fill
      * in only the criteria they use. creationDate1 and creationDate2 go out as plain strings, so
      * their format must match what the server parses. orderbyField and orderbyType travel the same
-     * way.
+     * way. Callers that set only a few filters can use searchByFilters instead, which sends the
+     * same form fields without having to pass every unused filter as a positional null.
      */
     @FormUrlEncoded
     @POST("homePage/search")
@@ -108,6 +112,18 @@
                @Field("pageSize") Integer pageSize);
 
     /**
+     * Same request as search, but the filters come from a SearchFilters map, so only the filters
+     * that were set are named and sent. The map must not be null; an empty SearchFilters sends
+     * only the paging fields.
+     */
+    @FormUrlEncoded
+    @POST("homePage/search")
+    Call<RestResponse<PageInfo<FileStructure>>> searchByFilters(
+               @FieldMap Map<String, String> filters,
+               @Field("currentPage") Integer currentPage,
+               @Field("pageSize") Integer pageSize);
+
+    /**
      * Search history is paged like the file lists but returns bare strings with no PageInfo
      * totals.
      */
@@ -117,4 +133,78 @@
                @Field("pageSize") Integer pageSize);
 
 
+    /**
+     * Collects the filters for searchByFilters under the same form keys that search uses. A filter
+     * set to null is left out of the map, since a field map may not hold null values; an empty
+     * string is kept and sent as it is, just as search sends it.
+     */
+    final class SearchFilters {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public SearchFilters dataType(String dataType) {
+            return put("dataType", dataType);
+        }
+
+        public SearchFilters fileType(String fileType) {
+            return put("fileType", fileType);
+        }
+
+        public SearchFilters fileSuffix(String fileSuffix) {
+            return put("fileSuffix", fileSuffix);
+        }
+
+        public SearchFilters keyword(String keyword) {
+            return put("keyword", keyword);
+        }
+
+        public SearchFilters unit(String unit) {
+            return put("unit", unit);
+        }
+
+        public SearchFilters departmentName(String departmentName) {
+            return put("departmentName", departmentName);
+        }
+
+        public SearchFilters photographer(String photographer) {
+            return put("photographer", photographer);
+        }
+
+        public SearchFilters people(String people) {
+            return put("people", people);
+        }
+
+        public SearchFilters creationDate1(String creationDate1) {
+            return put("creationDate1", creationDate1);
+        }
+
+        public SearchFilters creationDate2(String creationDate2) {
+            return put("creationDate2", creationDate2);
+        }
+
+        public SearchFilters orderbyField(String orderbyField) {
+            return put("orderbyField", orderbyField);
+        }
+
+        public SearchFilters orderbyType(String orderbyType) {
+            return put("orderbyType", orderbyType);
+        }
+
+        /**
+         * Returns a copy, so later changes to this SearchFilters do not affect a request already
+         * built from it.
+         */
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private SearchFilters put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
